When the chat connection drops without the user asking for it, SocketMessageController reports the loss to its listener straight away and never tries to come back, so a short network gap throws people out of the room.

Add an opt-in setting, `maxRetry`, for how many times the controller reconnects by itself, waiting longer before each attempt. Listeners should hear about the loss only once the attempts are used up. A user disconnect, or a server frame that ends or refuses the room, must stop the attempts. The default is zero, which keeps today's reporting.

At present a lost connection is final as far as this class is concerned. `onClose` checks only `disconnectFromUser`, and when that is false it calls `closeConnect(code)` on the listener at once. `onError` goes further: for any message other than "Index: 0, Size: 0" it reports `closeRoom("1006")`. A phone that moves from Wi-Fi to mobile data therefore gets the same treatment as a room that is really gone.

The parts for something better are already half there. `countRetry` is declared, and `onError` sets it to zero and removes `mRunnableTimerRetry` from `mHandlerTimeRetry`. That is cleanup for a retry, so I want to build on those members instead of bringing in a second timer. What is missing is a limit, a place that schedules an attempt, and a rule for when attempts are allowed.

The limit is a public property, `maxRetry`, with a default of zero. I do not make it a constructor parameter, because the class is built by injection with three arguments and a test also constructs it directly with those three. With zero, `canRetry` is always false, so `onClose` and `onError` make the same listener calls as they do now. The one difference is that `countRetry`, which is public, returns to zero on each `connect` with a non-empty URL and on each success frame other than a close-room frame. The property sits on the class and not on the interface it is bound to, so a screen that holds only the interface probably needs a later step to set it.

Scheduling belongs in `onClose`, because that callback marks the end of one client. The failure path is less obvious. When a connection attempt fails, the library calls `onError` first and should then call `onClose`. If `onError` kept reporting immediately, the listener would hear `closeRoom("1006")` while a retry was still coming. So `onError` returns early when its client is not open and a retry is still available, and leaves the decision to `onClose`. That order of callbacks is worth confirming against the library version in use.

An error on an open socket is different. It can come from handling a frame, and no close has to follow it, so staying quiet could hide it for good. In that case `onError` reports just as it does today.

The existing `countRetry = 0` in `onError` hides a trap. Once the last attempt has failed, that reset would make the following `onClose` believe that a full set of attempts is available, and the cycle would never end. I keep the reset and add `retryAllowed = false` beside it. After the listener has been told that the room is closed, nothing reconnects until somebody calls `connect` again.

Take `maxRetry` set to 2 and a drop with close code 1006. Today `closeConnect(1006)` runs immediately. With the new lines `countRetry` becomes 1 and an attempt is posted 3000 ms later. If that attempt fails, `onError` sees 1 < 2 and returns, then `onClose` raises the count to 2 and posts the next attempt after 6000 ms. If that one fails too, `onError` finds 2 < 2 false and reports `closeRoom("1006")`, and `onClose` then calls `closeConnect` with the code of that last failure.

Now take a frame with `errorCode` 10 followed by the server closing the socket. By the comment above the `when`, such a code goes straight to `closeRoom`. Without extra care, the close would trigger attempts to re-enter a room the server has just refused. So `received` clears `retryAllowed` for every code other than success and "11", and also for a success frame of type `TYPE_CLOSE_ROOM`. Any other success frame proves that the connection works and sets `countRetry` back to zero, so a later drop gets the full number of attempts. Code "11" is only logged, so it changes neither value.

A user who leaves needs equal care. `disconnect` sets `disconnectFromUser` only when the socket is open, and between attempts it is not. It therefore has to clear `retryAllowed` and remove the pending runnable before that check. The socket callbacks probably run on the library's own thread, so a retry could be posted just after the removal. For that reason the runnable checks `retryAllowed` again before it opens anything, and the field is `@Volatile`. An attempt may also be in the middle of connecting when the user leaves, so `onOpen` closes a retried connection that is no longer wanted, and sets `disconnectFromUser` so that this close is not reported as a loss.

I split the opening of the socket out of `connect` into `openSocket`. A call to `connect` from outside is a fresh start: it drops any pending attempt, resets the count and allows retries. An automatic attempt must not do that, or the limit would never be reached. `openSocket` takes the URL of the client that closed, which has already been parsed once, so a malformed URL stored later in `mUrlConnect` cannot be what the retry uses. `canRetry` also compares the client with `webSocketClient`, so a late callback from a replaced client cannot start an attempt and is reported as it is now.

One limit remains on purpose. `canRetry` respects `disconnectFromUser`, so while that flag is still set from an earlier user close, a new connection that fails is not retried. Its `onError` reports at once, as it does today, and that seems better than giving the flag a second meaning.

A test should pin down five things. With the default, an unrequested close calls `closeConnect` once and posts nothing. With a limit of 2, the listener stays silent for two attempts and hears of the loss after the second fails. `disconnect` during the wait prevents the next attempt. A refusing frame followed by a close leads to `closeConnect` without a retry. A success frame between two drops restores the full count. The delays run through a `Handler`, so such a test needs control over the looper's clock.

@@ -83,9 +83,30 @@
         const val TYPE_CLOSE_ROOM = 3
         const val TYPE_CONTROLLER = 4
         const val TYPE_JOIN_LEAVE = 5
-    }
-
+
+        /**
+         * Milliseconds before the first automatic reconnect. Attempt n waits n times as long.
+         */
+        private const val RETRY_DELAY = 3000L
+    }
+
+    /**
+     * How many automatic reconnects may follow a connection loss that the user did not request.
+     * Zero turns them off, and every loss is then reported to the listener at once.
+     */
+    var maxRetry = 0
+
+    /**
+     * Automatic reconnects used since the last connect call or success frame.
+     */
     var countRetry = 0
+
+    /**
+     * Set by connect. Cleared when the user disconnects, when the server ends or refuses the room,
+     * and when an error has been reported to the listener.
+     */
+    @Volatile
+    private var retryAllowed = false
 
     /**
      * Unread chat message count that is passed to the player listener. resetNotification sets it
@@ -129,6 +150,38 @@
      */
     override fun connect(mUrl: String?) {
         if (mUrl.isNullOrEmpty()) return
+        mHandlerTimeRetry.removeCallbacks(mRunnableTimerRetry)
+        countRetry = 0
+        retryAllowed = true
+        openSocket(mUrl)
+    }
+
+    /**
+     * Only the current client may be retried, so late callbacks of a replaced client never are.
+     */
+    private fun canRetry(client: WebSocketClient): Boolean {
+        return client === webSocketClient && retryAllowed && !disconnectFromUser && countRetry < maxRetry
+    }
+
+    /**
+     * Returns false when no attempt is left or allowed, and the caller then reports the loss.
+     */
+    private fun scheduleRetry(client: WebSocketClient, mUrl: String): Boolean {
+        if (!canRetry(client)) return false
+        countRetry++
+        Logger.debug("Websocket", "Retry $countRetry of $maxRetry")
+        mRunnableTimerRetry = Runnable {
+            // The user may have disconnected or connected elsewhere during the delay.
+            if (retryAllowed && client === webSocketClient) openSocket(mUrl)
+        }
+        mHandlerTimeRetry.postDelayed(mRunnableTimerRetry, RETRY_DELAY * countRetry)
+        return true
+    }
+
+    /**
+     * Shared by connect and the automatic reconnects, which must not reset countRetry.
+     */
+    private fun openSocket(mUrl: String) {
         AppConfig.mUrlConnect = mUrl
         val uri = try {
             URI(mUrl)
@@ -140,6 +193,11 @@
         webSocketClient = object : WebSocketClient(uri) {
             override fun onOpen(serverHandshake: ServerHandshake?) {
                 Logger.debug("Websocket", "Opened")
+                // The user left while this automatic reconnect was still connecting.
+                if (countRetry > 0 && !retryAllowed) {
+                    disconnectFromUser = true
+                    close()
+                }
             }
 
             override fun onMessage(message: String) {
@@ -147,10 +205,11 @@
                 received(message)
             }
 
-            // A close that the user did not request reports its close code through closeConnect.
+            // A close that the user did not request is retried while attempts are left. After that
+            // it reports its close code through closeConnect.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 Logger.debug("Websocket", "Closed $reason $code $remote")
-                if (!disconnectFromUser) {
+                if (!disconnectFromUser && !scheduleRetry(this, mUrl)) {
                     socketListener?.closeConnect(code)
                 }
             }
@@ -158,9 +217,12 @@
             override fun onError(e: Exception) {
                 Logger.debug("Websocket", "Error ${e.message}${e.cause?.printStackTrace()}")
                 Logger.debug("Websocket", "Error $e")
-                // An error carrying exactly this message is ignored. Any other error resets
-                // countRetry, cancels the retry runnable and reports closeRoom with "1006".
+                // An error carrying exactly this message is ignored. A failed connection with
+                // attempts left is handed to onClose, which schedules the retry. Any other error
+                // resets countRetry, ends retrying and reports closeRoom with "1006".
                 if (e.message != "Index: 0, Size: 0") {
+                    if (!isOpen && canRetry(this)) return
+                    retryAllowed = false
                     countRetry = 0
                     mHandlerTimeRetry.removeCallbacks(mRunnableTimerRetry)
                     socketListener?.closeRoom("1006")
@@ -185,6 +247,9 @@
      */
     override fun disconnect() {
         AppConfig.members?.clear()
+        // Between two attempts no socket is open, so a pending reconnect is cancelled here.
+        retryAllowed = false
+        mHandlerTimeRetry.removeCallbacks(mRunnableTimerRetry)
         if (webSocketClient?.isOpen == true) {
             Logger.debug("Websocket", "DisConnect")
             disconnectFromUser = true
@@ -221,6 +286,14 @@
         val message = msgObject["errorMessage"].toString()
         val type = msgObject["type"]
 
+
+        // A frame that ends or refuses the room also ends automatic reconnecting. Any other
+        // success frame makes the full number of attempts available again.
+        when {
+            code == "11" -> Unit
+            code != SUCCESS.toString() || type == TYPE_CLOSE_ROOM -> retryAllowed = false
+            else -> countRetry = 0
+        }
 
         // "0" is handled as success. "11" is only logged. "19" runs three failure callbacks. Any
         // other code is passed straight to closeRoom.
